Abandoning or deleting a web disk app should always tell the screen how it ended, and today it sometimes does not. If the server's reply is null, or the request finishes without any reply, nothing is posted, so an observer waits forever. A negative list index is also accepted: the server removes the app, yet the value posted is -1, which means failure.

Every abandon or delete call should post one value when its request has finished: the index on confirmed success, otherwise -1. A negative index should be refused with -1 before anything reaches the server.

Both actions report through a `MutableLiveData<Int>`: `abandonMyWebDisk` for the abandon call and `webDiskDelect` for the delete call. The value is either the index that the caller passed in or -1 for failure. That is a small contract, but it only works if a value always arrives and if -1 can never mean success. The present code breaks both halves in a few edge cases.

The first gap is the null reply. In both `collect` blocks all the work sits under `if (it != null)`, and there is no `else` for that check. A null reply therefore falls through without a post and without a toast. The comment in the abandon function even says that observers get no value in that case.

The second gap is closely related. Posts happen only inside `catch` or inside `collect`, so a flow that completes normally without emitting anything runs neither body. From the observer's side this looks the same as the null reply: the call was made and no answer ever comes. `MyWebDiskFragment` observes `webDiskDelect`, so a progress state or a disabled row that is cleared there would probably stay stuck.

The third gap is in the input. The index is never checked, and on success it is posted as it is. Suppose a caller passes -1, which is what a RecyclerView adapter position gives when a row has no position at that moment. The request goes out, the server deletes the app, and `webDiskDelect` receives -1. The observer cannot tell that from a failure, so the user is told the opposite of what happened.

Two example inputs make this concrete. With index 4 and a null reply, the present code posts nothing, while the new code posts -1. With index -1 and a success status, the present code deletes the app and posts -1. The new code posts -1 without sending the request, so the value is true because the app is still there. An ordinary call with index 4 and a success status posts 4 both before and after.

For the missing outcomes I could add an `else` branch for null and a flag that records whether anything was emitted. That would spread the posting over five places in each function, and the next unusual ending could be forgotten again. I prefer a local `result` that starts as failure, becomes the index only when a non-null reply carries the success code, and is posted once after `collect` returns. Because `catch` handles an upstream exception and lets the collection end normally, the error path reaches the same final post.

`catch` still has to set `result` back to failure instead of relying on the starting value. If a flow emitted a success and then threw, the present code would post the index and then -1. Resetting in `catch` keeps -1 as the final word and drops the contradictory first value. `handlerError` and `printStackTrace` stay where they are in that block.

Inside `collect` I fold the null check into the success condition, so one `else` covers both a null reply and a non-success status. The server's message is still shown when there is one, through `it?.msg?.let`, and a null reply simply has no message to show. I do not add a toast text for the null case, because the request is about the posted value and the observer can react to -1 as it does for any other failure.

The cost of posting at the end is a small shift in timing: the value now goes out when the flow completes rather than at the moment of emission. The repository calls are probably one-shot request flows that complete right after their single reply, in which case nobody can notice the difference. It still has to be checked that neither `abandonWebDisk` nor `deleteWebDisk` returns a flow that stays open, because such a flow would never reach the post.

For the negative index I considered sending the request anyway and posting some other value on success. That would introduce a third kind of value that existing observers do not know, and they might use it as a list position. Refusing the call before the request is built is safer, since the app stays on the server and -1 keeps its single meaning. Only values below zero are refused, so index 0, the first row, remains valid. I cannot check an upper bound sensibly here, because neither function receives the size of the list.

The check is the same for both actions, so it belongs in one small private function that takes the index and the LiveData to answer on. It posts the failure value and returns true when the call must stop. The call goes first in each function, before `PublicParams.getPublicParams` is used. I also give -1 a private name, since it would now appear in several places with one meaning. The number itself does not change, and the public signatures and LiveData types stay as they are, so the fragment's calls with an item id and a position compile as before.

Some comments have to follow. The remark that a null response posts nothing becomes false and must go. The KDoc on `webDiskDelect` lists only a failed request and a non-success status as reasons for -1, so it needs the new cases. `abandonMyWebDisk` has no description of its own and should say that it follows the same rules. The file header also describes the contract and should state that each call posts one value.

A test should run both actions against a fake repository flow and pin down the posted value for each ending. A success with index 4 gives 4, a success with index 0 gives 0, and a non-success status, a null reply, an empty flow and a throwing flow each give -1. A flow that emits a success and then throws should give a single -1. For index -1 the test should check that -1 is posted and that the repository is never called. That last check matters most, because the posted value alone looks the same as it does today.

@@ -2,7 +2,8 @@
  * Backs a paged list of the user's web disk apps and the actions that abandon or delete one entry
  * or report its use. Pages come from loadRequest, which the base class calls and which fills the
  * shared appCommonParams. Abandon and delete each build their own parameter map, call the
- * repository, and post the item's list index on success or -1 on failure to the matching LiveData.
+ * repository, and post one value per call to the matching LiveData: the item's list index on
+ * success or -1 on failure. A null reply, a missing reply and a negative index count as failure.
  */
 package com.torvenix.upcloud.viewModel
 
@@ -22,6 +23,13 @@
 
 class MyWebDiskVM: BasePageLoadViewModel<WebDiskInfoBean>() {
 
+    private companion object {
+        /**
+         * Posted instead of a list index when an item was not abandoned or deleted.
+         */
+        const val ACTION_FAILED = -1
+    }
+
 
     /**
      * The repository is created only when first accessed.
@@ -38,10 +46,15 @@
     var appCommonParams: MutableMap<String, Any> = HashMap()
 
     /**
-     * Receives the deleted item's index, or -1 when the request fails or the server returns a
-     * non-success status.
+     * Receives one value for each delete call: the deleted item's index once the server confirms
+     * the deletion, otherwise -1. The latter covers a failed request, a non-success status, a null
+     * reply, a request that ends without any reply, and a negative index.
      */
     val webDiskDelect = MutableLiveData<Int>()
+
+    /**
+     * Receives one value for each abandon call, under the same rules as webDiskDelect.
+     */
     val abandonMyWebDisk = MutableLiveData<Int>()
     val abandonMyWebDiskDelect = MutableLiveData<Int>()
 
@@ -49,28 +62,31 @@
      * 废弃我的网盘应用
      */
     fun delectMyWebDiskShare(context: Context,id: Long,index:Int) {
+        if (rejectNegativeIndex(index, abandonMyWebDisk)) return
         // This local map shadows the appCommonParams field, so the paging parameters are never
         // changed.
         val appCommonParams: MutableMap<String, Any> = PublicParams.getPublicParams(context)
         appCommonParams["upAppId"] = id
         viewModelScope.launch {
+            // Only a confirmed success changes this, so a flow that ends without any reply is
+            // reported as a failure too.
+            var result = ACTION_FAILED
             repo.abandonWebDisk(appCommonParams)
                 .catch {
                     handlerError(it)
-                    abandonMyWebDisk.postValue(-1)
+                    result = ACTION_FAILED
                     it.printStackTrace()
                 }
                 .collect {
-                    // A null response posts nothing, so observers get no value in that case.
-                    if (it != null) {
-                        if (it.status == ResponseCode.getSuccessCode()) {
-                            abandonMyWebDisk.postValue(index)
-                        } else {
-                            it.msg?.let { msg -> ToastUtils.showToast(msg) }
-                            abandonMyWebDisk.postValue(-1)
-                        }
+                    if (it != null && it.status == ResponseCode.getSuccessCode()) {
+                        result = index
+                    } else {
+                        // A null reply lands here as well and has no message to show.
+                        it?.msg?.let { msg -> ToastUtils.showToast(msg) }
+                        result = ACTION_FAILED
                     }
                 }
+            abandonMyWebDisk.postValue(result)
         }
     }
 
@@ -93,27 +109,39 @@
 
     //删除网盘
     fun webDiskDelect(context: Context, id: Long,index: Int) {
+        if (rejectNegativeIndex(index, webDiskDelect)) return
         val appCommonParams: MutableMap<String, Any> = PublicParams.getPublicParams(context)
         appCommonParams["upAppId"] = id
         viewModelScope.launch {
+            // As for abandoning, anything but a confirmed success is reported as a failure.
+            var result = ACTION_FAILED
             repo.deleteWebDisk(appCommonParams)
                 .catch {
                     handlerError(it)
-                    webDiskDelect.postValue(-1)
+                    result = ACTION_FAILED
                     it.printStackTrace()
                 }
                 .collect {
-                    if (it != null) {
-                        if (it.status == ResponseCode.getSuccessCode()) {
-                            webDiskDelect.postValue(index)
-                        } else {
-                            it.msg?.let { msg -> ToastUtils.showToast(msg) }
-                            webDiskDelect.postValue(-1)
-                        }
+                    if (it != null && it.status == ResponseCode.getSuccessCode()) {
+                        result = index
+                    } else {
+                        it?.msg?.let { msg -> ToastUtils.showToast(msg) }
+                        result = ACTION_FAILED
                     }
                 }
+            webDiskDelect.postValue(result)
 
         }
+    }
+
+    /**
+     * Answers a call that has no valid list index with a failure and returns true, so that the
+     * caller stops before a request is sent. A success could not be told from a failure there.
+     */
+    private fun rejectNegativeIndex(index: Int, target: MutableLiveData<Int>): Boolean {
+        if (index >= 0) return false
+        target.postValue(ACTION_FAILED)
+        return true
     }
 
     override suspend fun loadRequest(): Flow<List<WebDiskInfoBean>?> {
